The code that words the "from" line in the send review is harder to follow than its job warrants. The choice between the normal and whole-balance sentence is spelled out separately for branded and wallet names, the wallet lookup with its ellipsis fallback is repeated, and both this code and the PSBT export leave the function from inside a lambda. Please simplify it so each decision is made in one place and reads top to bottom. This is cleanup only: every sentence, the placeholders, and the silent handling of a PSBT that cannot be built must stay exactly as they are.

fromLine answers two questions at once: what the source is called, and which sentence goes around that name. The name comes from ppBrand when brandName is set and otherwise from the wallet behind the plan. The sentence is one of four string resources, chosen by sendMax and by whether blocks is null. Neither question is hard, but the present body mixes them, so the same decisions turn up more than once.

The clearest repetition is the choice between wiz_from_max and wiz_from. It sits once inside the let in the branded branch and again in the last two arms of the closing when. The block-count pair then repeats the same sendMax test in another shape, with approxBlocks called in both arms. Anyone changing how the whole-balance wording is selected has to find both the branded and the unbranded copy, and forgetting one would make the review read differently depending only on where the name came from.

The second awkward spot is the control flow of the branded branch. It reads as return, then a let, then another return inside the lambda, then an elvis with the ellipsis. The inner return leaves fromLine itself, so the outer return only ever delivers the ellipsis. That is correct, but it is surprising enough that the code carries a comment just to explain it. I would rather write it so that the comment has nothing to explain: take the brand, return the ellipsis if it is null, and otherwise word the sentence.

I split the work along the two questions. sourceName turns a plan and the wallet map into a name, and fromSentence turns a name, an optional block count and sendMax into the final text. fromLine is left to decide which name applies and whether the block count is relevant. I considered merely flattening the branded branch and leaving the rest alone, but that would keep two copies of the sendMax choice, which is the part most likely to drift. I also considered folding everything into one larger when over brandName, blocks and sendMax, but that multiplies the arms instead of reducing them.

The branded branch ignores blocks today, and that is easy to lose in a merge like this. If I simply computed a name from either origin and passed blocks along, a branded payment with a block count would start using the "behind" wording. So fromLine passes blocks as null explicitly for a brand, with a short comment saying why. The missing brand also has to remain a bare ellipsis: it must not be wrapped in wiz_from, because today it is returned without any sentence around it. An unknown wallet is different, since its ellipsis does go into the sentence as the name.

In sourceName I let the when pick only the wallet id, so the lookup and its fallback are written once. Single supplies its own walletId, Coins supplies that of its first coin, and None returns the dash before any lookup. The dash and the ellipsis mean different things, so I keep them apart. Coins with an empty list still throws from first(), exactly as it does now, and the comment about that moves along with the code. The ellipsis is still needed in two places, a missing brand and an unknown wallet, so it gets a private constant, UNKNOWN_SOURCE.

Take a Single plan whose walletId maps to a wallet named "Savings", with brandName false, blocks 144 and sendMax true. The present code fails the first arm of the when because sendMax is set, takes the second, and formats wiz_from_behind_max with "Savings" and approxBlocks(144). Under the new lines sourceName gives "Savings", fromSentence sees a non-null block count, and sendMax selects the same resource with the same two arguments. With blocks null, both versions give wiz_from_max with "Savings".

Now take brandName true with ppBrand giving "Alias", blocks 144 and sendMax false. Today the let returns wiz_from formatted with "Alias", and the 144 plays no part. The new code passes null for blocks, so fromSentence also lands on wiz_from with "Alias". If ppBrand gives null instead, both return just the ellipsis, whatever sendMax says.

exportPsbtAction has the same habit in a smaller form: runCatching followed by getOrElse with a return from the lambda, only so that the next line can use the value. Using onSuccess says directly that the callback runs when the build worked. The boundary matters here. Reading base64 and calling onPsbtExport happen outside the catching block today, so an exception from the callback reaches the caller. onSuccess does not catch either, so that stays true, whereas moving the callback inside runCatching would have swallowed its failures.

A test should pin all four combinations of blocks and sendMax for a wallet name, a brand with a block count present, a null brand, an unknown wallet id and the None plan. For the export, one case where building throws and the callback is never called, plus one where the callback itself throws and the exception escapes, would cover the boundary. The helpers are private, so these checks probably have to go through the review screen. The header comment also credits fromLine with picking the resource, so I adjust that wording to match the new division.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the send wizard's review summary: a bordered card modifier, the sentence naming
  * where funds come from, a thin divider, and an action that exports a PSBT. fromLine takes a name
- * either from ppBrand or from the wallet behind the plan. It then picks a string resource by
+ * either from ppBrand or from sourceName, and fromSentence then picks a string resource by
  * whether a block count is given and whether the whole balance is sent. exportPsbtAction builds
  * the PSBT from the fields of Reviewed and passes it on as base64.
  */
@@ -36,12 +36,27 @@
 import com.dalvitor.pyblock.ui.sha.Sha
 import java.util.Locale
 
+/** Stands in for a brand or wallet name that cannot be resolved. */
+private const val UNKNOWN_SOURCE = "…"
+
 /** Bordered panel used for the review summary. */
 private fun Modifier.card(accent: Color, alpha: Float, pad: Int) = this
     .fillMaxWidth()
     .border(1.dp, accent.copy(alpha = alpha), Sha.shape)
     .background(Sha.panel(0.05f), Sha.shape)
     .padding(pad.dp)
+
+/** Name of the wallet the plan spends from, or a dash when there is no plan. */
+private fun sourceName(plan: SendMath.Plan, wallets: Map<String, VanityWallet>): String {
+    // For Coins the first coin's wallet names the source, so coins must be non-empty or first()
+    // throws.
+    val walletId = when (plan) {
+        is SendMath.Plan.Single -> plan.walletId
+        is SendMath.Plan.Coins -> plan.coins.first().walletId
+        SendMath.Plan.None -> return "—"
+    }
+    return wallets[walletId]?.name ?: UNKNOWN_SOURCE
+}
 
 /** Text describing where the payment is sent from. */
 @Composable
@@ -50,28 +65,24 @@
     brandName: Boolean, brandBackup: Boolean,
     blocks: Long?, amount: Long, sendMax: Boolean,
 ): String {
-    // The inner return leaves fromLine directly with the branded sentence; only a null from
-    // ppBrand falls through to "…", skipping block-count wording entirely.
-    if (brandName) return ppBrand(wallets, plan, BackupEngine.loadedName(), forBackup = brandBackup, quiet = true)?.let {
-        return if (sendMax) stringResource(R.string.wiz_from_max, it) else stringResource(R.string.wiz_from, it)
-    } ?: "…"
-    // For Coins the first coin's wallet names the source, so coins must be non-empty or first()
-    // throws.
-    val name =
-        when (plan) {
-            is SendMath.Plan.Single -> wallets[plan.walletId]?.name ?: "…"
-            is SendMath.Plan.Coins -> wallets[plan.coins.first().walletId]?.name ?: "…"
-            SendMath.Plan.None -> "—"
-        }
-    // Block count wins over sendMax: non-null blocks always use a "behind" resource, with sendMax
-    // only choosing between its two variants.
-    return when {
-        blocks != null && !sendMax -> stringResource(R.string.wiz_from_behind,
-            name, PaynymText.approxBlocks(blocks))
-        blocks != null -> stringResource(R.string.wiz_from_behind_max, name, PaynymText.approxBlocks(blocks))
-        sendMax -> stringResource(R.string.wiz_from_max, name)
-        else -> stringResource(R.string.wiz_from, name)
+    if (brandName) {
+        val brand = ppBrand(wallets, plan, BackupEngine.loadedName(), forBackup = brandBackup, quiet = true)
+            ?: return UNKNOWN_SOURCE
+        // A branded sentence never mentions the block count.
+        return fromSentence(brand, blocks = null, sendMax = sendMax)
     }
+    return fromSentence(sourceName(plan, wallets), blocks, sendMax)
+}
+
+/** Sentence around the source name: non-null blocks always use a "behind" resource, and sendMax
+ *  only chooses between the two variants. */
+@Composable
+private fun fromSentence(name: String, blocks: Long?, sendMax: Boolean): String {
+    if (blocks == null) {
+        return stringResource(if (sendMax) R.string.wiz_from_max else R.string.wiz_from, name)
+    }
+    return stringResource(if (sendMax) R.string.wiz_from_behind_max else R.string.wiz_from_behind,
+        name, PaynymText.approxBlocks(blocks))
 }
 @Composable
 private fun divider() = Box(
@@ -80,11 +91,10 @@
 /** Builds a PSBT for the reviewed payment and hands it to the export callback;
  *  does nothing if it cannot be built. */
 private fun exportPsbtAction(onPsbtExport: (String) -> Unit, rev: Reviewed) {
-    // Any exception from buildPsbt makes the function return silently, so onPsbtExport is only
-    // called with a fully built PSBT.
-    val tx = runCatching {
+    // Any exception from buildPsbt is dropped silently, so onPsbtExport is only called with a
+    // fully built PSBT; exceptions from onPsbtExport itself still reach the caller.
+    runCatching {
         TwoPhase.buildPsbt(rev.plan, rev.preview, rev.rate, rev.payTo,
             rev.amount, rev.sendMax)
-    }.getOrElse { return }
-    onPsbtExport(tx.base64)
+    }.onSuccess { onPsbtExport(it.base64) }
 }
